GameCollectionShimmer mishandles its own root margins. After one Rectangle layout, every later type change writes back the margins recorded at that first layout, so any margin the host has set since then is silently lost. Applying the Rectangle type before the view has margin layout params throws, even though the view can be created from code with only a context. Hosts should keep control of the margins: Rectangle should borrow them and give them back, respect host changes made in the meantime, and work when the type is applied before the view has a parent.

The root margins of this placeholder have two writers. The host sets them to position the view, and the Rectangle layout replaces them so that the row starts at `medium_horizontal_margin_dynamic` and runs to the end edge. The present code settles this with `savedRootMargins`, a pair that is filled on the first Rectangle layout and, as its comment says, never cleared. That is correct for one round trip and wrong for a longer-lived view.

The first fault comes from `restoreRootMargins` running on every call to `applyGamesViewType`. Once the pair is filled, it is written back each time, even when the layout being left is not Rectangle. Suppose the host starts with margins of 16 and 16 pixels, and Rectangle is applied and then Circle. The pair holds 16/16 and the margins are back at 16/16, which is right. If the host now sets 24/24 and SquareS is applied, the present lines write 16/16 again, so the host's 24/24 is lost although no Rectangle layout was involved in that step.

The `savedRootMargins == null` check makes the loss permanent. Its purpose is sound, because a second Rectangle call must not record the inset margins as originals. However, it also means that a later Rectangle layout never looks at the current host margins. In the example, even a Rectangle layout applied after the host moved to 24/24 keeps 16/16 as the values to return to.

The second fault is the call to `updateLayoutParams<MarginLayoutParams>` in the Rectangle branch. It casts the root's layout params, and the existing comment admits that the cast fails unless they are margin params. The constructor gives `attrs` and `defStyleAttr` defaults, so creating the view from code with only a context is a supported path. A view created that way normally has no layout params until it is added to a parent. Applying Rectangle at that moment therefore throws, and it does so after the visibilities have already been switched.

I want the saved values to exist only while the inset is in place. `restoreRootMargins` then takes them, clears the field and writes them back, and the next Rectangle layout records whatever the host has at that time. This keeps the guarantee that the null check gave. `applyGamesViewType` always restores before it branches, so Rectangle followed by Rectangle first returns to the host's margins and then records those.

Clearing alone leaves one gap, which is a host that changes the margins while Rectangle is showing. A plain restore would overwrite that change with older values. I therefore also remember the two values that the inset wrote. On restore, a side goes back to its saved value only if it still has the inset value, and otherwise the host's newer value stays. The sides are compared separately, because a host may adjust only one of them.

These four numbers belong together, so I put them in a small private class, `RootInset`, behind one nullable field. Two separate nullable pairs would permit a state where one is set and the other is not. Remembering the written start margin is also safer than reading the dimension again during restore. The name `medium_horizontal_margin_dynamic` suggests that its value probably varies with the configuration, and a fresh read could then fail to match what was actually written.

With a hypothetical start inset of 32 pixels, the first example now runs as follows. Rectangle records host margins 16/16 and writes 32/0. Circle finds 32/0, restores 16/16 and empties the field. The host sets 24/24, and SquareS finds no inset, so 24/24 remains. If the host instead sets the start margin to 40 while Rectangle is showing, Circle finds 40/0, keeps 40 at the start and restores 16 at the end.

For the missing layout params, the inset has to wait. `insetRootMargins` returns without recording anything when the params are not `MarginLayoutParams`, and `onAttachedToWindow` calls it again if Rectangle is still the applied type and no inset is recorded. This needs the resolved type to be remembered in `shownType`, because the absence of an inset alone does not say whether one is wanted. If Circle replaces Rectangle before the view is attached, `shownType` is Circle and attachment changes nothing.

I considered overriding `setLayoutParams` instead, since it runs earlier. That method would also receive the writes that this class makes through `updateLayoutParams`, so it would have to tell its own writes from the host's. It would also reapply the inset over a deliberate host change. Attachment is a simpler point: by then the parent has supplied its params, and margins written there are in place for the layout pass that follows.

Both margins have to be read before either is written. When a host has used only left and right margins, setting a relative margin can change how the other side resolves, so reading the end after writing the start could return a different number. The present Rectangle branch already reads both into its pair first. I keep that order there, and the restore code, which now compares values, follows it too.

One ambiguity remains. If the host deliberately sets a side to exactly the inset value during Rectangle, for example an end margin of 0, the restore cannot tell that from its own write and returns the saved value. The present code always returns the saved value, so this is no worse than today. A parent whose params have no margins at all simply gets the row without an inset instead of an exception.

Some behaviour should stay as it is. `applyGamesViewType` keeps its signature, the fallback to Circle and the call to `stopShimmers` before any layout change. The Rectangle visibilities and the inset values are the same, and a host that never touches its margins sees the same numbers as before. The comments about saving once, never clearing and the failing cast become false, so they have to be rewritten with the code.

Tests should pin down the sequence Rectangle, Circle, host change, SquareS, and check that the host's last margins survive. A second test should change only the start margin during Rectangle and expect the end margin alone to be restored. A third should apply Rectangle twice and then Circle, to prove that the inset is never recorded as the host's margins. The last should apply Rectangle to a view without a parent, add it to an attached container, and expect the inset to appear; its counterpart applies Circle before adding the view and expects the container's margins to be untouched.

@@ -2,10 +2,11 @@
  * Lays out a loading placeholder whose shape depends on a config type string: either a single
  * content block of fixed height, with or without a header block, or a header above a horizontal
  * row of RectangleShimmerAdapter items. applyGamesViewType resolves the string, passes the root to
- * ShimmerUtils.stopShimmers, puts back any root margins saved by an earlier Rectangle layout, and
- * then sets visibilities, heights and margins. savedRootMargins is shared between the Rectangle
- * branch and restoreRootMargins. Because applying a type calls stopShimmers, callers should apply
- * the type first and call startShimmer afterwards.
+ * ShimmerUtils.stopShimmers, puts back the root margins that a Rectangle layout replaced, and then
+ * sets visibilities, heights and margins. The root margins belong to the host: Rectangle borrows
+ * them in insetRootMargins, and restoreRootMargins gives them back. If the root has no margin
+ * layout params yet, the inset waits until the view is attached to a window. Because applying a
+ * type calls stopShimmers, callers should apply the type first and call startShimmer afterwards.
  */
 package org.melvorix.uikit_web_games.game_collection_section
 
@@ -29,6 +30,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * The host's root margins together with the Rectangle margins that replaced them.
+     */
+    private class RootInset(
+        val hostStart: Int,
+        val hostEnd: Int,
+        val insetStart: Int,
+        val insetEnd: Int
+    )
+
+    /**
      * Inflated with this layout as parent, so rvShimmers and the other bound views already exist
      * when init runs.
      */
@@ -37,10 +48,14 @@
     private val adapter = RectangleShimmerAdapter()
 
     /**
-     * Start and end margins of the root from before the first Rectangle layout, or null until
-     * then; it is never cleared.
+     * Set only while the Rectangle margins are in place on the root, and null at all other times.
      */
-    private var savedRootMargins: Pair<Int, Int>? = null
+    private var rootInset: RootInset? = null
+
+    /**
+     * The type applied last, or null before the first call to applyGamesViewType.
+     */
+    private var shownType: GameCollectionSectionType? = null
 
     init {
         with(viewBinding.rvShimmers) {
@@ -63,14 +78,25 @@
         }
     }
 
+    /**
+     * Completes a Rectangle layout that was applied before the root had margin layout params.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shownType == GameCollectionSectionType.Rectangle && rootInset == null) {
+            insetRootMargins()
+        }
+    }
+
     fun applyGamesViewType(gamesViewType: String) {
         // A string that matches no configType gives null, so "unknown" falls back to Circle on the
         // next line.
         val type = GameCollectionSectionType.entries.find { it.configType == gamesViewType }
         val gameCollectionSectionType = type ?: GameCollectionSectionType.Circle
+        shownType = gameCollectionSectionType
         ShimmerUtils.stopShimmers(viewBinding.root as ViewGroup)
-        // Restoring before the branch gives every non-Rectangle type the original margins, while
-        // the Rectangle branch applies its own.
+        // Restoring before the branch gives every non-Rectangle type the host's margins, and lets
+        // a repeated Rectangle record those margins instead of its own.
         restoreRootMargins()
         when (gameCollectionSectionType) {
             GameCollectionSectionType.Circle -> {
@@ -108,20 +134,30 @@
                 viewBinding.rvShimmers.visibility = VISIBLE
                 viewBinding.shimmerContent.visibility = GONE
 
-                // Only this branch changes the root margins; they are restored before every type
-                // change. The root must already have MarginLayoutParams, or this cast fails.
-                viewBinding.root.updateLayoutParams<MarginLayoutParams> {
-                    // Saved only once, so a second Rectangle call cannot record the changed
-                    // margins as originals. For example, 16/16 is stored, and the layout shows
-                    // medium/0 until another type brings back 16/16.
-                    if (savedRootMargins == null) savedRootMargins = marginStart to marginEnd
-                    marginStart =
-                        resources.getDimensionPixelSize(Dimens.medium_horizontal_margin_dynamic)
-                    // A zero end margin lets the row reach the end edge while keeping the start
-                    // inset.
-                    marginEnd = 0
-                }
+                // Only this branch changes the root margins; the next type change restores them.
+                insetRootMargins()
             }
+        }
+    }
+
+    /**
+     * Records the host's root margins and replaces them with the Rectangle ones. Without margin
+     * layout params it does nothing, and onAttachedToWindow tries again.
+     */
+    private fun insetRootMargins() {
+        if (viewBinding.root.layoutParams !is MarginLayoutParams) return
+        // A zero end margin lets the row reach the end edge while keeping the start inset.
+        val start = resources.getDimensionPixelSize(Dimens.medium_horizontal_margin_dynamic)
+        val end = 0
+        viewBinding.root.updateLayoutParams<MarginLayoutParams> {
+            rootInset = RootInset(
+                hostStart = marginStart,
+                hostEnd = marginEnd,
+                insetStart = start,
+                insetEnd = end
+            )
+            marginStart = start
+            marginEnd = end
         }
     }
 
@@ -133,14 +169,19 @@
     }
 
     /**
-     * Does nothing until a Rectangle layout has saved margins, because savedRootMargins is still
-     * null.
+     * Gives the host its margins back. A side that no longer has the inset value was changed by the
+     * host during the Rectangle layout, so it is left alone.
      */
     private fun restoreRootMargins() {
-        val saved = savedRootMargins ?: return
+        val inset = rootInset ?: return
+        rootInset = null
+        if (viewBinding.root.layoutParams !is MarginLayoutParams) return
         viewBinding.root.updateLayoutParams<MarginLayoutParams> {
-            marginStart = saved.first
-            marginEnd = saved.second
+            // Both sides are read first, because writing one can change how the other resolves.
+            val start = marginStart
+            val end = marginEnd
+            marginStart = if (start == inset.insetStart) inset.hostStart else start
+            marginEnd = if (end == inset.insetEnd) inset.hostEnd else end
         }
     }
 }
